The payment processor factory only says whether it can handle a transfer type by trying: a type it does not list ends in the default branch and throws NoWhenBranchMatchedException. A caller that wants to offer a transfer type, or pick another route for one the factory does not serve, has to obtain a handler and catch that exception. We want the factory to answer "is this type served?" and "which types are served?" without creating any handler. Existing createProcessor calls must behave exactly as they do today.

Today createProcessor is the only public entry point besides the constructor. It switches on the TransferType. Each listed case calls get() on one injected Provider, checks the result for null and casts it to DynamicRequestApi. Any other constant falls into the default branch, which throws NoWhenBranchMatchedException. So the only way to learn whether a type is supported is to call createProcessor. For a supported type that obtains a handler as a side effect, and depending on how the provider is bound it may build a fresh object. For an unsupported type it costs an exception.

That gap belongs to this class. It is the one place that knows the mapping from transfer types to handlers, yet it cannot state that mapping. The wizard's createPostProcessor in WizardFactories passes the type straight through to createProcessor, so any screen that wants to decide in advance whether a type has a post-processor has nothing to ask. It would either keep its own copy of the list, which drifts, or wrap the call in a catch.

I want two read-only queries next to createProcessor. supports(TransferType) answers true or false for one type, and getSupportedTypes() returns the whole set. Both read a single static EnumSet that lists exactly the nineteen constants the switch handles: TO_MYSELF, SELF_TRANSFER, TO_RECIPIENT, TO_RECIPIENT_SBP, TO_BUDGET, TO_TAX, TO_CUSTOMS, TO_PRIVATE_PERSON, SBP_REFUND, TO_PRIVATE_PERSON_SBP, SBP_ADD_CLIENT, SBP_QR, SBP_GET_PAYMENT, CORP_CARD_BLOCK, CASH_REQUEST, ONLINE_CURRENCY_CONVERSION, ONLINE_CUR_CONVERT_WITHOUT_RATE, SBP_B2B_QR_CODE_REG and INVESTMENT_OPEN. An EnumSet fits because membership tests are cheap and iteration follows enum declaration order, which gives callers a stable order. getSupportedTypes hands out an unmodifiable view, so nobody can change what supports reports.

There is another route: a method that calls createProcessor and returns null when NoWhenBranchMatchedException is thrown. I reject it. It still calls get() on the provider for every supported type just to answer a yes/no question, and that defeats the lazy, on-demand design the class comment describes. It also turns a clear exception into a null that callers must check. A pure lookup touches no provider at all.

The cost of a separate set is that it has to stay in step with the switch. I keep them side by side in intent. The set's comment says it must list exactly the constants that have a case in createProcessor. The default branch comment points back to the set. A unit test should pin this down by walking TransferType.values(). For every constant where supports returns true, createProcessor must return the handler from the matching mocked provider. For every constant where it returns false, createProcessor must throw NoWhenBranchMatchedException. That test also catches someone adding a case without updating the set, or the reverse. A second check should assert that getSupportedTypes has nineteen elements and rejects add().

For null input, supports follows the style of createProcessor: Intrinsics.checkNotNullParameter(transferType, "type"). A null type therefore fails with the same named-parameter message on both paths and does not quietly report false. The set is static and built once when the class loads. Nothing in it depends on the injected providers, so the constructor and its null checks stay as they are.

Two examples. With the present lines, a caller that wants to know about TO_TAX must call createProcessor(TO_TAX), which calls taxProcessor.get() and returns that object cast to DynamicRequestApi. With the new lines, supports(TO_TAX) returns true without calling taxProcessor.get(), and createProcessor(TO_TAX) still returns exactly what it returns today. For a constant that has no case in the switch, createProcessor still throws NoWhenBranchMatchedException. supports now returns false for it, and getSupportedTypes does not contain it.

The shared-provider pairs need no special handling. TO_MYSELF and SELF_TRANSFER are both in the set because both reach selfProcessor. The same holds for TO_RECIPIENT with TO_RECIPIENT_SBP, and for the two currency conversion types. The set describes which types are served, not how many providers exist, so its size is nineteen, not sixteen.

Beyond the new field and methods, the comments need updating so they stay true. The class comment gains a sentence saying the served types can be queried up front without obtaining a handler. The createProcessor javadoc now says which exception an unserved type raises and that supports answers the question first. The default-branch comment notes that such a type is also absent from the supported set. Three java.util imports are needed, for Collections, EnumSet and Set, written one per line with blank lines between, as the rest of the import block is.

Nothing about createProcessor's branches, casts, null checks or exception type changes. The constructor signature is untouched, so PostProcessorFactory's provider of this factory and the wizard's createPostProcessor keep compiling and keep getting the same handler for every type.

@@ -2,7 +2,9 @@
  * Picks the request handler for a payment or transfer type. It holds one injected Provider per
  * handler and calls get() only in the branch chosen, so no handler is obtained until a type asks
  * for it. The 19 listed types map onto 16 providers: three pairs of types share one provider each,
- * and any other type reaches the default branch and throws NoWhenBranchMatchedException. Each
+ * and any other type reaches the default branch and throws NoWhenBranchMatchedException. The same
+ * 19 types can be queried up front through supports and getSupportedTypes, which obtain no handler,
+ * so a caller can route an unserved type elsewhere instead of catching that exception. Each
  * provided object is cast to DynamicRequestApi, so every provider must be bound to an
  * implementation of that interface or the cast fails at runtime. Whether repeated calls yield the
  * same instance or a new one depends on how each provider is bound.
@@ -51,7 +53,27 @@
 
 import app.requests.DynamicRequestApi;
 
+import java.util.Collections;
+
+import java.util.EnumSet;
+
+import java.util.Set;
+
 public final class PaymentProcessorFactory {
+
+    /**
+     * The transfer types createProcessor serves. It must list exactly the constants that have a case
+     * in the switch there; any other constant reaches the default branch.
+     */
+    private static final Set<TransferType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            TransferType.TO_MYSELF, TransferType.SELF_TRANSFER,
+            TransferType.TO_RECIPIENT, TransferType.TO_RECIPIENT_SBP,
+            TransferType.TO_BUDGET, TransferType.TO_TAX, TransferType.TO_CUSTOMS,
+            TransferType.TO_PRIVATE_PERSON, TransferType.SBP_REFUND, TransferType.TO_PRIVATE_PERSON_SBP,
+            TransferType.SBP_ADD_CLIENT, TransferType.SBP_QR, TransferType.SBP_GET_PAYMENT,
+            TransferType.CORP_CARD_BLOCK, TransferType.CASH_REQUEST,
+            TransferType.ONLINE_CURRENCY_CONVERSION, TransferType.ONLINE_CUR_CONVERT_WITHOUT_RATE,
+            TransferType.SBP_B2B_QR_CODE_REG, TransferType.INVESTMENT_OPEN));
 
     /**
      * Serves both TO_MYSELF and SELF_TRANSFER.
@@ -164,7 +186,26 @@
     }
 
     /**
-     * Returns the processor that handles the given transfer type.
+     * Tells whether createProcessor has a handler for the given transfer type. No provider is
+     * called, so no handler is obtained.
+     */
+    public final boolean supports(TransferType transferType) {
+        // Rejects null the same way createProcessor does, rather than quietly answering false.
+        Intrinsics.checkNotNullParameter(transferType, "type");
+        return SUPPORTED_TYPES.contains(transferType);
+    }
+
+    /**
+     * Returns every transfer type createProcessor serves, in enum declaration order. The set cannot
+     * be modified; types that share a provider appear once each.
+     */
+    public final Set<TransferType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Returns the processor that handles the given transfer type. A type for which supports returns
+     * false raises NoWhenBranchMatchedException.
      */
     public final DynamicRequestApi createProcessor(TransferType transferType) {
         // A null type is rejected here with a named parameter; without this check, switching on a
@@ -252,7 +293,8 @@
             default:
                 // Reached by any TransferType constant without a case above, such as a constant
                 // added to the enum without a matching branch; the caller then gets
-                // NoWhenBranchMatchedException instead of a handler.
+                // NoWhenBranchMatchedException instead of a handler. Such a type is also absent from
+                // SUPPORTED_TYPES, so supports reports false for it.
                 throw new NoWhenBranchMatchedException();
         }
     }
